A stock row can only keep its quantity number and quantity text in step when typed text is saved. A list row needs plus and minus buttons. Stepping the quantity up or down should update both values together and never go below zero.

Today the model holds the quantity twice: `qtyStr` is the text shown in the row's edit field, and `qty` is the int form. The class comment says `saveText` is the one method that updates both, by storing the text and then its `MNumberUtil.convertToint` value. `setQty` and `setQtyStr` each touch only their own field. A row that wants a plus or minus button therefore has to read `qty`, compute the new value, then call both setters itself. If it forgets `setQtyStr`, the row keeps showing the old text while `qty` has moved on. The stock edit adapter reads both `getQtyStr()` (checking it for emptiness) and `getQty()` (checking it is above zero), so a mismatch between them is something a caller can actually observe.

I want one method on the model that takes a delta and writes both fields. I could route it through `saveText(String.valueOf(qty + delta), position)`, but that means an invented position argument and a round trip through the number parser for a value that is already an int. Setting `qty` directly and deriving `qtyStr` from it with `String.valueOf` is simpler and cannot disagree with itself. The starting point is `qty`, not `qtyStr`, because `qty` is the value the model already trusts as a number. A null or empty `qtyStr` therefore does not matter.

The quantity is clamped at zero, because a stock count entered on this form should not go negative from repeated taps. The check runs after the addition, so a large negative delta also lands on zero. `saveText`, `setQty` and `setQtyStr` keep their present behaviour. The header comment that calls `saveText` the only method keeping both fields in step has to be corrected.

Example: with `qty` 3 and `qtyStr` "3", `changeQty(1)` gives 4 and "4". Today a caller that calls only `setQty(4)` is left with 4 and "3". With `qty` 0 and `qtyStr` null, `changeQty(-1)` gives 0 and "0", so the row now shows a non-empty text. A test should pin down both cases, plus a large negative delta such as -10 from 2, which should give 0 and "0".

@@ -3,7 +3,8 @@
  * display names, a quantity kept both as text and as an int, prices, and UI flags for focus,
  * selection and color grouping. Through IListViewEditTextData a list row can read and set its
  * focus and save typed text. The position argument is ignored, because each model answers for its
- * own row. saveText is the one method that updates qtyStr and qty together.
+ * own row. saveText and changeQty are the methods that update qtyStr and qty together; changeQty
+ * steps the quantity by a delta and never lets it drop below zero.
  */
 package com.velvotro.goods.model;
 
@@ -263,6 +264,19 @@
     public void saveText(String text, int position) {
         setQtyStr(text);
         setQty(MNumberUtil.convertToint(text));
+    }
+
+    /**
+     * Adds delta to qty, clamping the result at zero, and writes the same number back to qtyStr
+     * so the shown text matches. The step starts from qty, not from the current qtyStr text.
+     */
+    public void changeQty(int delta) {
+        int newQty = qty + delta;
+        if (newQty < 0) {
+            newQty = 0;
+        }
+        setQty(newQty);
+        setQtyStr(String.valueOf(newQty));
     }
 
     /**
